On the department screen where people are ticked for an approval form, every action that changes the stored selection unpacks the saved JSON into an editable list by itself, with the same few statements repeated each time. Ticking a user goes further and spells out the whole add-and-save sequence twice, once for an existing selection and once for an empty one. Any change to how the selection is read has to be made in several places and can easily miss one. Please have this decoding live in one place and ticking follow a single path, with stored data and behaviour unchanged.

The selection lives in SharedPreferences as a JSON array, and four places turn it into something that can be changed: unticking a user, ticking a user, select-all on top of an existing selection, and clear-all. Each one parses the string into a ZuzhiJiaGouBean.DataBean.UsersBean array, wraps it with Arrays.asList, and copies that into a new ArrayList. The sequence is the same every time; only the local names differ, such as user_beans_list_remove in one place and user_beans_list in the others.

The copy matters, and the code barely says so. Arrays.asList returns a fixed-size view, so calling add or remove on it throws UnsupportedOperationException. The only hint is a short comment, 禁止报错, which says that errors are to be prevented but not which error. Someone tidying one of these places could drop the copy as redundant and break only that action. I want the reason written down once, next to the one copy that does the job.

The tick branch has a second layer of repetition. It checks whether the stored string is empty and then has two bodies that both build a bean with the user's id and name, add it to a list, serialise the list and write it to the same key. The only real difference is the starting list: the decoded selection in one case, a fresh ArrayList in the other. If decoding an empty string simply yields an empty list, the distinction disappears and one body covers both cases.

So I add a private method, parseSelection, that takes the stored string and returns a mutable list. An empty string gives an empty list; anything else goes through Gson and the copy exactly as now. I pass the string in instead of having the method read the preference itself, because the callers already hold that string in a local and three of them still need it for their own check. Reading inside the method would either fetch the value twice or hide the absent case from the code that cares about it.

Two of those checks, in untick and clear-all, stay on purpose. It is tempting to drop them now that an empty string decodes safely, but then removing from a selection that was never stored would go on to save an empty list, turning an empty string into "[]". Other screens probably read the same key, and I have no reason to make them see a different value. With the guards kept, an absent selection still leaves storage untouched on those two paths.

For select-all I only replace the decoding in the branch that extends an existing selection. Its loop appends users whose isChecked is 0, and I leave that condition alone. Merging it with the case where nothing is stored looks attractive after what happens in the tick branch, but a filter on the flags is not obviously the same as writing everybody, so joining them would need its own argument. It also contains no decoding to share, which puts it outside this purpose.

Take ticking a user with id 7 and name "A" while the stored string is empty. Today the else body runs, kong_allList starts empty, and one entry for 7 is written. Afterwards parseSelection returns an empty list, the same entry is added, and the same one-element array is written. With entries 1 and 5 already stored, today's first body decodes them, appends 7 and writes 1, 5, 7 in that order; the single path does exactly the same. A stored "[]" is not an empty string, so it still goes through Gson and produces an empty list before 7 is added.

Removal works the same way. With 1, 5 and 7 stored, unticking 5 decodes three entries, matches on user_id and calls remove on the list, which is safe only because it is a real ArrayList. The loop there does not step back after a removal, so two adjacent entries with the same id would leave one behind. That is how it behaves now, and I leave it, since changing it would alter results and not just structure.

Nothing changes for whoever opens this screen. DimissionPersonAddressBookActivity starts it with an Intent naming the class, and the new method is private. The preference key, the bean type given to Gson and the two fields set on a new entry all stay, so a selection saved before the change reads back the same afterwards. Arrays and ArrayList are still used, so the imports need no attention.

A test should pin down the string under the key after each action: ticking from an empty string, from "[]" and from a populated array, with order preserved; unticking one of several; and select-all and clear-all with an entry from another department present, which must survive both. The case most worth guarding is unticking while the stored string is empty, which must write nothing. It would also help to check that the decoded list accepts both add and remove, since that is the property all four actions depend on.

@@ -246,10 +246,7 @@
                     //获取原有的集合
                     String isChecked_all_List_dimissionPerson_json = SPUtils.getString(mActivity, "isChecked_all_List_dimissionPerson_json", "");
                     if (!TextUtils.isEmpty(isChecked_all_List_dimissionPerson_json)) {
-                        ZuzhiJiaGouBean.DataBean.UsersBean[] kong_allList_beans = new Gson().fromJson(isChecked_all_List_dimissionPerson_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> user_beans_list_remove = Arrays.asList(kong_allList_beans);
-                        //禁止报错
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = new ArrayList<>(user_beans_list_remove);
+                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = parseSelection(isChecked_all_List_dimissionPerson_json);
                         for (int i = 0; i < isCheckedList.size(); i++) {
                             if (isCheckedList.get(i).getUser_id() == usersBean.getUser_id()) {
                                 isCheckedList.remove(i);
@@ -263,29 +260,14 @@
                     // only those two fields.
                     usersBean.setIsChecked(1);
                     String isChecked_all_List_dimissionPerson_json = SPUtils.getString(mActivity, "isChecked_all_List_dimissionPerson_json", "");
-                    if (!TextUtils.isEmpty(isChecked_all_List_dimissionPerson_json)) {
-                        ZuzhiJiaGouBean.DataBean.UsersBean[] kong_allList_beans = new Gson().fromJson(isChecked_all_List_dimissionPerson_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> user_beans_list = Arrays.asList(kong_allList_beans);
-                        //禁止报错
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = new ArrayList<>(user_beans_list);
-                        ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                        bean.setUser_id(usersBean.getUser_id());
-                        bean.setUser_name(usersBean.getUser_name());
-                        isCheckedList.add(bean);
-                        String reStringList = new Gson().toJson(isCheckedList);
-                        SPUtils.putString(mActivity, "isChecked_all_List_dimissionPerson_json", reStringList);
-
-                    } else {
-                        // When nothing is stored yet, a one-element array starts the selection.
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> kong_allList = new ArrayList<>();
-                        ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                        bean.setUser_id(usersBean.getUser_id());
-                        bean.setUser_name(usersBean.getUser_name());
-                        kong_allList.add(bean);
-                        String string = new Gson().toJson(kong_allList);
-                        SPUtils.putString(mActivity, "isChecked_all_List_dimissionPerson_json", string);
-
-                    }
+                    // When nothing is stored yet, the list is empty and this entry starts it.
+                    List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = parseSelection(isChecked_all_List_dimissionPerson_json);
+                    ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
+                    bean.setUser_id(usersBean.getUser_id());
+                    bean.setUser_name(usersBean.getUser_name());
+                    isCheckedList.add(bean);
+                    String reStringList = new Gson().toJson(isCheckedList);
+                    SPUtils.putString(mActivity, "isChecked_all_List_dimissionPerson_json", reStringList);
 
                 }
                 // The adapter shows the isChecked flag that was just flipped on the bean, so it is
@@ -310,6 +292,19 @@
 
         setNames_setSelected();
 
+    }
+
+    /**
+     * Decodes the stored selection into a list that can be added to and removed from; an empty
+     * string, meaning nothing is stored yet, gives an empty list.
+     */
+    private List<ZuzhiJiaGouBean.DataBean.UsersBean> parseSelection(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ZuzhiJiaGouBean.DataBean.UsersBean[] usersBeans = new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
+        // Arrays.asList is fixed-size and throws on add or remove, so its content is copied.
+        return new ArrayList<>(Arrays.asList(usersBeans));
     }
 
     //设置姓名
@@ -494,10 +489,7 @@
                             // With an existing selection, only users not yet ticked are appended,
                             // so users picked in other departments stay; for example stored ids
                             // [1,5] with listed users 1,2,3 ticked only for 1 become [1,5,2,3].
-                            ZuzhiJiaGouBean.DataBean.UsersBean[] kong_allList_beans = new Gson().fromJson(isChecked_all_List_dimissionPerson_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                            List<ZuzhiJiaGouBean.DataBean.UsersBean> user_beans_list = Arrays.asList(kong_allList_beans);
-                            //禁止报错
-                            isCheckedList1 = new ArrayList<>(user_beans_list);
+                            isCheckedList1 = parseSelection(isChecked_all_List_dimissionPerson_json);
                             for (int i = 0; i < AllList.size(); i++) {
                                 if (AllList.get(i).getIsChecked() == 0) {
                                     bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
@@ -523,10 +515,7 @@
                         // listed user and keeps selections from other departments.
                         String isChecked_all_List_dimissionPerson_json = SPUtils.getString(mActivity, "isChecked_all_List_dimissionPerson_json", "");
                         if (!TextUtils.isEmpty(isChecked_all_List_dimissionPerson_json)) {
-                            ZuzhiJiaGouBean.DataBean.UsersBean[] kong_allList_beans = new Gson().fromJson(isChecked_all_List_dimissionPerson_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-                            List<ZuzhiJiaGouBean.DataBean.UsersBean> user_beans_list = Arrays.asList(kong_allList_beans);
-                            //禁止报错
-                            isCheckedList1 = new ArrayList<>(user_beans_list);
+                            isCheckedList1 = parseSelection(isChecked_all_List_dimissionPerson_json);
                             for (int i = 0; i < AllList.size(); i++) {
                                 for (int j = 0; j < isCheckedList1.size(); j++) {
                                     if (AllList.get(i).getUser_id() == isCheckedList1.get(j).getUser_id()) {
